The quick-pay detail screen shows the order number as plain text, and nothing lets a user copy it. People often need to quote that number to customer support or paste it into a chat, and retyping a long ID invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before any order has loaded, long-pressing should do nothing.

The activity fills `orderIdText` from the `orderID` key of whichever task replies, through `QuickOrderListHandler` or `QuickDetailHandler`, and stores the same value in the `orderId` field. `onCreate` wires click listeners only to the back layout and the error layout. The order number view gets no listener at all, so a long press on it does nothing. That is the gap. The order ID is the one value on this screen a user is likely to need elsewhere, and today the only way to move it is to retype it.

I will attach a long-click listener to `orderIdText` in `onCreate`, next to the existing listener setup. The alternative the code suggests is to add the view to `onClick` through `this`, since the activity already implements `View.OnClickListener`. A plain tap is too easy to trigger by accident, though, and copying on long press is the usual platform gesture. A small anonymous `View.OnLongClickListener` keeps the behaviour self-contained without making the activity implement a second interface. The listener reads the `orderId` field rather than the view's text, because that field holds exactly what the handler rendered. It writes the value with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. Feedback goes through `DialogUtils.showToastMsg(context, ..., Toast.LENGTH_SHORT)`, the same helper the handlers use for failures. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I place them beside the existing `android.content.Context` import.

The edge cases come from when `orderId` gets filled. It is only set in the `case 100` branch when the reply is non-null. Before the first reply, while the progress dialog is up, or after a 101 or -99999 error on first load, it is null. A reply lacking the key makes it an empty string because of `optString("orderID", "")`. In both cases the listener returns false, copies nothing and shows no toast, so the system treats the press as unhandled. After `onNewIntent` the field keeps the previous order until the new reply arrives. The view keeps showing that same previous number, so what gets copied always matches what is on screen. Both handlers write the same field, so the feature works whichever request path `loadData` picked, with no change to the handlers.

For example, a reply with `orderID` "20160512001" currently shows that text, and long-pressing it does nothing. With the listener, the press puts "20160512001" on the clipboard under the label "orderID" and shows the copied toast. Long-pressing before any reply has arrived, with `orderId` null, returns false and leaves the clipboard untouched.

A test should pin down three things. After a successful 100 message, a long press puts exactly the rendered ID on the primary clip. With `orderId` null or empty, the listener returns false and does not touch the clipboard. The existing click behaviour of the back and error layouts must stay unchanged.

@@ -9,6 +9,8 @@
  */
 package com.melvovio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +111,23 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_loadData_empty);
         errorLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // 长按订单号复制到剪贴板
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // orderId is only filled by a successful reply, so there is nothing to copy
+                // before an order has been shown.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderId));
+                DialogUtils.showToastMsg(context, "订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         listHandler = new QuickOrderListHandler();
         detailHandler = new QuickDetailHandler();
         readIntent();
